On the picker screen, seven views disappear when the user taps them, but that choice is lost as soon as the activity is recreated, for example on rotation. The layout is inflated afresh and every tapped view comes back, so the user has to dismiss them all again. Views hidden by a tap should stay hidden when the screen is rebuilt from its saved state, while a fresh start still shows the layout as designed. The tap handling is also the same code written out seven times, and should exist only once.

In onCreate the activity inflates its layout and then looks up seven views, from firstView to seventhView. Each gets an anonymous OnClickListener whose only act is to set that view INVISIBLE. Tapping is therefore a small dismiss gesture: the view goes away and its space in the layout stays.

The result of that gesture lives only in the view object. View does not write its visibility into the hierarchy state the framework saves, and nothing in onCreate reads savedInstanceState beyond passing it to super.onCreate. When the activity is destroyed and recreated, setContentView builds new view objects with whatever visibility the layout gives them, and the taps are forgotten. Unless the manifest opts out of recreation for orientation changes, which still has to be checked, a plain rotation is enough to trigger it.

Take a concrete case. The user taps the view with id escuoyvtgf, the third one, and then rotates. Under the present lines it goes to INVISIBLE, the activity is recreated, onCreate attaches a new listener to a new view, and the view is back on screen, assuming the layout declares it visible. The other six look the same before and after, so the user sees exactly the one thing they dismissed return.

The cure has two halves: record which views are hidden when the framework asks for state, and apply that record when the activity is built again. I override onSaveInstanceState for the first half and do the second in onCreate, which already receives the bundle. Both halves need to walk the same seven views, and that is what makes the repeated blocks a real obstacle. Bolting restore logic onto seven separate copies would mean seven more chances to mismatch a flag and a view.

So the ids move into one array, HIDEABLE_VIEW_IDS, in the order the views are handled today. onCreate loops over it, and a private helper, hideOnTap, attaches the listener. Inside the helper the listener acts on its v argument. That is the same view the old code captured, because each listener is set on one view only. I keep the anonymous class rather than a lambda, since that is how the listeners are written now.

For the saved form I use a boolean array under a single key, one flag per position in the id array. In the example above the bundle holds false, false, true, false, false, false, false. On recreation the loop reaches index 2, finds true, and sets the new escuoyvtgf view INVISIBLE before the first frame is drawn. If the user has also tapped gonggardby, index 6 is true as well, and both views stay away.

I considered saving the list of hidden ids instead. Resource ids are numbers assigned at build time, and a list of them would need a search for each view on the way back in. Flags by position are simpler to write and read. Their one condition is that the array order is the same on both sides, which holds because both sides use the same constant. Anyone who reorders or extends it should keep in mind that the flags follow it, so I say so in the comment beside it.

Another route is a field that each listener updates as taps happen. That creates a second source of truth next to the view's own visibility. Asking each view for getVisibility at save time needs no extra bookkeeping and cannot drift. It does mean that a view the layout itself declares INVISIBLE is saved as hidden too, but restoring it to INVISIBLE gives what the layout would have given anyway. A view that is GONE does not match the comparison and is left alone.

Restoring in onRestoreInstanceState would also work, and it avoids a null check on the bundle. I prefer onCreate because the loop there already holds each view, so the flag can be applied right beside the listener without a second pass and a second lookup. The price is handling a null bundle, which is the normal first launch. In that case the hidden array is null and no visibility is touched. A bundle without the key also yields null from getBooleanArray and is treated the same way.

The failure behaviour for a missing id should not shift. Today findViewById returns null for an id the layout lacks, and the setOnClickListener call on it throws a NullPointerException. With the loop, hideOnTap makes that same call on the same null, in the same order of views, so a broken layout still fails immediately in onCreate. I carry the warning comment over to the loop rather than adding a guard that would hide the mistake.

Leaving the screen for good is a separate matter. When the user finishes the activity with Back, no instance state is carried into the next launch, so the views appear again as the layout defines them. That is the behaviour I want: the dismissal belongs to this instance of the screen and is not a preference to store. The call to routePickerM still follows the listener setup, and the toast still appears at the end of onCreate, including on recreation, because neither has anything to do with the hidden views.

The class comment at the top describes what onCreate does with the seven views, and it should also mention that a hidden view survives recreation. The comments about INVISIBLE versus GONE belong with the helper, where the single remaining listener lives. The remark that the next six views repeat the pattern goes away with the repetition it describes.

A test should launch the activity, tap the third view, recreate it, and check that this view is INVISIBLE while the other six keep the visibility they had on first launch. A second recreation without further taps should give the same result, which proves that a restored view is saved again. It is also worth tapping one of the still visible views after a recreation, to confirm that the listeners are attached on the restored path too. Finally, a plain launch with a null bundle should leave all seven views as inflated.

@@ -1,5 +1,6 @@
 /*
- * Activity whose onCreate inflates a layout and makes seven views hide themselves when tapped. It
+ * Activity whose onCreate inflates a layout and makes seven views hide themselves when tapped. A
+ * view hidden that way stays hidden when the activity is recreated from its saved state. onCreate
  * then walks a four-hop call chain that builds a TimePicker, fills an EntryRecord with fixed
  * strings and shows a toast. The chain runs routePickerM, routePickerL, routePickerK and
  * routePickerN, then calls showPicker, and each hop does nothing but call the next. Views are
@@ -14,6 +15,15 @@
 import com.belberex.meiying.R;
 
 public class PickerScreenActivity extends Activity {
+
+	// Saved-state key for one "is hidden" flag per entry of HIDEABLE_VIEW_IDS.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide when tapped. The saved flags follow this order.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.vwqtmademu, R.id.ytofkexsdi, R.id.escuoyvtgf, R.id.tncsbuqige,
+		R.id.lyhyratwrz, R.id.ykwmspytpk, R.id.gonggardby
+	};
 
 	/**
 	 * Third hop: forwards to routePickerN, which is the hop that reaches showPicker.
@@ -46,67 +56,36 @@
         timePicker.setVisibility(android.view.View.VISIBLE);
     }
 
+    /**
+     * Makes the view set itself INVISIBLE when tapped, which hides it but keeps its space in the
+     * layout, unlike GONE.
+     */
+    private void hideOnTap(android.view.View view) {
+        view.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                v.setVisibility(android.view.View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.layout_bjqutimyiu);
-        // findViewById returns null when the id is not in the inflated layout, and the next call
-        // would then throw a NullPointerException.
-        android.view.View firstView = findViewById(R.id.vwqtmademu);
-        // The listener captures its own view and sets it INVISIBLE, which hides it but keeps its
-        // space in the layout, unlike GONE. The next six views repeat this pattern, each listener
-        // changing only the view it is set on.
-        firstView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // Uses the captured local rather than v; both name the same view, because this
-                // listener is set only on firstView.
-                firstView.setVisibility(android.view.View.INVISIBLE);
+        // Null on a first launch, when there is nothing to restore.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // findViewById returns null when the id is not in the inflated layout, and hideOnTap
+            // would then throw a NullPointerException.
+            android.view.View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideOnTap(view);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(android.view.View.INVISIBLE);
             }
-        });
-        android.view.View secondView = findViewById(R.id.ytofkexsdi);
-        secondView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                secondView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        android.view.View thirdView = findViewById(R.id.escuoyvtgf);
-        thirdView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                thirdView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        android.view.View fourthView = findViewById(R.id.tncsbuqige);
-        fourthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                fourthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        android.view.View fifthView = findViewById(R.id.lyhyratwrz);
-        fifthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                fifthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        android.view.View sixthView = findViewById(R.id.ykwmspytpk);
-        sixthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                sixthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        android.view.View seventhView = findViewById(R.id.gonggardby);
-        seventhView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                seventhView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        }
 
 		// Runs after all seven listeners are set; the chain only builds a TimePicker and does not
 		// touch these views.
@@ -135,4 +114,18 @@
         Toast.makeText(this, getString(R.string.zgrmlcfurr), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, because a view does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            android.view.View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == android.view.View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
